Each camp row carries a raw file_path, but screens that list camps want to show the attached file by name and to know whether a camp has a file at all. Today every caller has to cut up the path itself. The model should provide both answers and leave the stored path unchanged.

The model keeps file_path exactly as the server sends it. getFilePath hands back that full string, and nothing else on the class knows what it means. A camp list probably shows something like a download label or an attachment icon. For that, callers need the last segment of the path and a yes/no on whether there is an attachment. Each screen would work these out on its own, and in slightly different ways.

I want to keep filePath and its accessor exactly as they are. The header comment promises values are kept as sent, and I am not changing the JSON mapping. So I add two read-only helpers beside getFilePath. getFileName returns the part after the last separator. hasFile says whether a non-blank path is present. I could parse the path with a URI or file type, but the value might be a relative server path, a URL fragment or a Windows-style path. Plain string cutting on the last '/' or '\\' handles all of these without throwing.

Edge cases. A null path gives null from getFileName, matching how the other getters report missing keys, and false from hasFile. A path with no separator yields the whole string, because lastIndexOf gives -1 and substring starts at 0. A path ending in a separator yields an empty string. A blank or whitespace path counts as no file. The header comment should say the helper only reads the stored path, so it stays accurate. Tests should cover null, "", "brochure.pdf", a nested path and a trailing separator.

For example, "uploads/camps/brochure.pdf" today can only be read back whole through getFilePath. With the helpers, getFileName gives "brochure.pdf" and hasFile gives true. For a row whose file_path is "", getFileName gives "" and hasFile gives false. If file_path is missing, getFileName gives null and hasFile gives false.

@@ -2,7 +2,8 @@
  * Carries one camp row from a JSON list response, with snake_case keys such as "camp_id" mapped
  * onto camelCase fields by @SerializedName. Every value except the student count stays a String,
  * so dates, status and type are kept exactly as sent and nothing here parses or checks them. Code
- * that sorts or compares dates must convert them itself.
+ * that sorts or compares dates must convert them itself. The file helpers only read the stored
+ * path and never change it.
  */
 package com.calralio.riims.models.staff.camps;
 
@@ -25,6 +26,23 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the part of file_path after its last '/' or '\\', so a list can show the attached
+     * file by name. Returns null when no path was sent, and an empty string when the path ends
+     * with a separator.
+     */
+    public String getFileName() {
+        if (this.filePath == null) {
+            return null;
+        }
+        int cut = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+        return this.filePath.substring(cut + 1);
+    }
+
+    public boolean hasFile() {
+        return this.filePath != null && !this.filePath.trim().isEmpty();
     }
 
     public String getFromDate() {
